The profile editor behaves differently depending on how it is opened, but the tests only check the first-run side. On that screen the back button is hidden, back does nothing, and an Arabic letter in the English name is rejected with a toast. Nothing checks that an existing agent opening the editor from More sees a back button and can leave without changing the profile. Nothing checks that the same name rule applies there. Nothing checks that a picked photo keeps the image error from appearing. These visible parts of the screen should be covered from both entry points.

The editor has two entry points: the intent that sign-in returns for a new agent, and the start-for-result from the edit-profile row on the More tab. The first-run test asserts three visible things. The view `R.id.back` is `View.GONE`. Appending "ع" to the English name leaves the text unchanged and toasts `R.string.err_name_in_english`. Saving without an image toasts `R.string.txt_provider_image_error`. Its comment "Pressing back on this first-run screen does not finish it" implies the other entry point works the other way, but no test opens the editor from More and checks its chrome.

The gap runs both ways. The More-tab test only types "Doha Fix Pro" and saves. It never shows that the English-only rule still holds for an existing agent, and it never looks at the back button. In the full first-run save, the only proof that the gallery pick counted as the profile image is the backend's "upload-" path. Nothing shows that the user was spared the image-error toast at the moment of saving.

I want a separate test for leaving the More-tab editor rather than more assertions in the existing save test. That test ends by saving, confirming the dialog and replaying the result into MainActivity. Pressing back there would finish the editor before the save and leave nothing to check. The new test repeats the same opening steps: sign in as agent@standin.example, close the notices, switch `mTabHost` to tab 1, wait for `R.id.layout_edit_profile`, click it and take the recorded start-for-result. It then asserts `View.VISIBLE` on `R.id.back` and calls `onBackPressed()`, which should leave `isFinishing()` true. It reads the stored `ServiceProvider` name and agent 1's backend `providerName` before opening the editor and compares them afterwards, so leaving without saving demonstrably changes nothing. I compare against values read at runtime rather than a hard-coded name, because only the backend fixtures know agent 1's current name.

For the name rule in the More-tab flow, I do not append to whatever the field is prefilled with, because that prefill depends on the fixtures. I first set the text to "Doha" and then append "ع". With the rule intact, the field still reads "Doha" and the latest toast is the `err_name_in_english` string, the same message the first-run test expects. After that the test sets "Doha Fix Pro" as before, so the remaining checks are unchanged: the save, the result replayed into MainActivity, the new name on the More tab, and the backend and stored records.

In the first-run save I check the latest toast right after clicking `tv_save_btn`. A save that skipped the picked image would toast the image error and stop there. With the image taken, the latest toast is something else, or none, and the test moves on to wait for the saved message. `assertNotEquals` fits this exactly, so I import it alongside the other static JUnit asserts. Robolectric resets the toast record between tests, so the image error asserted in the third test cannot leak into this one.

Two examples. Under the current tests, a More-tab editor that accepted "Doha" plus "ع" and kept "Dohaع" would pass, because "Doha Fix Pro" overwrites it before saving. With the new check it fails on `assertEquals("Doha", ...)`. A More-tab editor that hid the back button like the first-run one currently passes everything. With the new test it fails on `View.VISIBLE` against `View.GONE`.

No production code and no helper that the reminder tests rely on changes. `photoOnDevice` and `pickFromGallery` keep their signatures and behaviour, and the third test stays as it is. The only other change is the new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,9 @@
         ((EditText) editor.findViewById(R.id.tv_service_provider_name_ar)).setText("علي فيكس");
         ((EditText) editor.findViewById(R.id.tv_service_provider_desc)).setText("Electrical work in Doha.");
         editor.findViewById(R.id.tv_save_btn).performClick();
+        // The photo picked from the gallery counts as the profile image: saving does not stop at
+        // the image error.
+        assertNotEquals(editor.getString(R.string.txt_provider_image_error), ShadowToast.getTextOfLatestToast());
         // Saving ends with a message dialog; confirming it is what moves on to MainActivity.
         waitFor("the saved message", () -> editor.alertMessageDialog.isShowing());
         editor.mDialogConfirm.performClick();
@@ -164,7 +168,14 @@
         home.pause().stop();
 
         EditProfileProvider editor = launch(EditProfileProvider.class, open.intent);
-        ((EditText) editor.findViewById(R.id.tv_service_provider_name)).setText("Doha Fix Pro");
+        EditText name = editor.findViewById(R.id.tv_service_provider_name);
+        // The English-only rule holds for an existing agent too: the Arabic letter is rejected and
+        // the same error is toasted.
+        name.setText("Doha");
+        name.append("ع");
+        assertEquals("Doha", name.getText().toString());
+        assertEquals(editor.getString(R.string.err_name_in_english), ShadowToast.getTextOfLatestToast());
+        name.setText("Doha Fix Pro");
         editor.findViewById(R.id.tv_save_btn).performClick();
         waitFor("the saved message", () -> editor.alertMessageDialog.isShowing());
         editor.mDialogConfirm.performClick();
@@ -182,6 +193,29 @@
     }
 
     @Test
+    public void theEditorOpenedFromMoreShowsBackAndLeavesTheProfileAsItWas() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                signIn("agent@standin.example", "Passw0rd!")).setup();
+        MainActivity main = MainActivityTest.closeNotices(home.get());
+        String storedBefore = ServiceProvider.getCurrentServiceProvider(app()).getProviderName();
+        String backendBefore = BackendStandIn.find("agents", "providerId", "1").get("providerName").getAsString();
+        main.mTabHost.setCurrentTab(1);
+        waitFor("the More tab", () -> main.findViewById(R.id.layout_edit_profile) != null);
+        main.findViewById(R.id.layout_edit_profile).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+
+        EditProfileProvider editor = launch(EditProfileProvider.class, open.intent);
+        // Unlike the first-run profile, the editor opened from More offers the back button, and
+        // pressing back finishes it.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.back).getVisibility());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Leaving without saving changes neither the stored profile nor the backend record.
+        assertEquals(storedBefore, ServiceProvider.getCurrentServiceProvider(app()).getProviderName());
+        assertEquals(backendBefore, BackendStandIn.find("agents", "providerId", "1").get("providerName").getAsString());
+    }
+
+    @Test
     public void theProfileNeedsAnImageAndAnEnglishName() {
         EditProfileProvider editor = launch(EditProfileProvider.class, signIn("new.agent@standin.example", "Passw0rd!"));
         EditText name = editor.findViewById(R.id.tv_service_provider_name);
